While a replay is playing, switching to another app or turning the screen off leaves the player working: it keeps fetching and decoding video nobody can see, costing CPU, battery and mobile data. A playing replay should hold while its screen is hidden and carry on from there on return, so it no longer runs to its end unseen. One the viewer paused should stay paused.

The player's work is the one continuous cost on this screen: as long as a replay runs, it pulls data and decodes frames. Between the end of `onCreate` and `onDestroy` nothing in the activity reacts to the screen being hidden. `onDestroy` is where the player is released, and the comment there says `onBackPressed` may have done so earlier. Pressing home triggers neither of them, so playback is probably left running for as long as the activity survives in the background.

The remedy is to tie playback to visibility. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because an activity can lose focus and still be on screen, for instance in split-screen, and a viewer watching there should not have the picture freeze. Releasing the player on hide would save more memory, but it would mean reopening the stream and seeking back on return, which is slower and needs a stored position. `pause()` is already called on this view in `onDestroy`, and `start()` is its natural counterpart.

The return needs care. Calling `start()` on every `onStart` would also restart a replay the viewer had paused through the media controls. So `onStop` only acts when `isPlaying()` is true, and it records that in `heldWhileHidden`; `onStart` resumes only when that flag is set, and clears it first. On the first launch the flag is false, so `onStart` leaves the initial playback alone. When the screen is closing through back, `videoView` may already be null by the time `onStop` runs, so both methods check for that.

Take a ten-minute replay hidden at 2:00 for five minutes. Under the present lines the player goes on and is at about 7:00 when the viewer returns, having decoded five minutes for nobody. With the new lines it is paused at 2:00, the flag is true, and playback continues from about 2:00. If the viewer had paused at 2:00 before leaving, `isPlaying()` is false, the flag stays false, and the replay is still paused on return, as it is now. A replay with one minute left would today probably finish in the background; now it finishes after the viewer comes back.

One case remains open: if the screen is hidden while the stream is still being prepared, `isPlaying()` is probably false, so nothing is held and playback may begin unseen. Forcing a pause there would leave me unable to tell that state from a deliberate pause, so I accept it. Tests should drive the activity through stop and start with a playing player and expect one pause and one resume, do the same with a paused player and expect no resume, and check that stopping after back does not fail on the null player.

@@ -40,6 +40,12 @@
 
     private PLVideoTextureView videoView;
     private LiveShowChatRoomView chatRoomView;
+
+    /**
+     * True while a replay that was playing is paused only because the screen is hidden. A replay
+     * paused by the viewer never sets it.
+     */
+    private boolean heldWhileHidden;
 
     /**
      * Captured in onCreate and used by the more-menu to show its dialog.
@@ -72,6 +78,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, so the first launch and a replay the viewer paused are
+        // left alone.
+        if(heldWhileHidden) {
+            heldWhileHidden = false;
+            if(videoView != null) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the replay from here on, so the player should not go on fetching and
+        // decoding it. The player is already null when the screen is closing through
+        // onBackPressed.
+        if(videoView != null && videoView.isPlaying()) {
+            heldWhileHidden = true;
+            videoView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         AppSessionState.getInstance().isLiveOverLogShowing = false;
         // onBackPressed may already have stopped and nulled the player, so this null check skips a
